The lookups in UploadRecordDao repeat themselves. Each one spells out the same long database call, and the rule for which rows belong to a contact is written twice, once for listing a contact's records and once for finding a record by contact and local path. If one copy changes and the other does not, the two lookups quietly disagree about the same contact. Each lookup should state only what is particular to it, with the contact rule and the query plumbing each kept in one place. Results, null returns and exceptions must stay exactly as they are for callers.

The three finders all do the same two things: build a WhereBuilder, then pass it through ChatFileDbFactory.getDb(IMGlobalVariable.getContext()) with Selector.from(UploadRecord.class).where(whereBuilder). Only the condition differs, plus whether findAll or findFirst is asked for. The part that tells one finder from another is a short column comparison, and it sits next to a line that is mostly plumbing.

The more serious repetition is the contact condition. findByContact and findByContactAndPath each write contact_type equals the type and contact_id equals the id, one on a single line and the other spread over three. Nothing ties the two together. The column names are plain strings, so the compiler would not notice if somebody adjusted one and forgot the other, and the path lookup could then miss a record that the contact listing still returns.

I want one method that builds the contact condition and two small ones that run a condition against UploadRecord, one for all rows and one for the first. The finders then read as their conditions: message id, contact, or contact narrowed by local_path. The narrowing works because and is already chained onto the result of b and of another and, with the outcome assigned to a WhereBuilder, so appending one more term to a returned WhereBuilder is the same chain cut at a different point. The condition is built afresh on every call, so adding local_path for one lookup cannot leak into another.

The code suggests a bolder step: findByMsgId fetches a list only to take element zero, so it could ask for the first row directly. I am leaving that alone. It would swap one ORM call for another, and I would have to check that both agree on which row comes first when several share a message id, and on what comes back when there is none. That is a separate decision from removing repetition. Sharing a method that returns the database object is also possible, but the finders only need the query as a whole, and a method that takes a condition and returns records hides more of the plumbing than one that hands the database back.

Take contact type 1 and id 42. Today findByContact builds contact_type = 1 and contact_id = 42 and calls findAll. Afterwards byContact(1, 42) gives those same two terms in the same order, and findAll receives them. For findByContactAndPath with the path /files/a.txt, the present chain is contact_type = 1, contact_id = 42, local_path = /files/a.txt, passed to findFirst. The new chain starts from byContact(1, 42), appends the path term and also ends in findFirst, so the query is the same three terms.

The edge cases are about what must not be smoothed over. findByContact may hand back null when nothing matches, and UploadRecordStoreImpl turns that into an empty list, so the shared findAll must pass the ORM's answer through untouched. findByMsgId keeps its own check for null or empty and still takes the first row. The parameters stay int and long, so the values bound into the condition have the same types as before. DbException is still declared and still travels straight to the caller.

Nothing outside this class has to move. The public finders keep their names, parameters and return types, and the upload record store calls them just as it does now. The new methods are private, so they add nothing that other code could come to depend on. Deletion by id does not use a condition, so it stays as it is.

A test should pin the agreement between the two contact lookups. Save two records for one contact with different local paths and a third for another contact with one of those same paths. Listing the first contact should give exactly its two records, and the path lookup should give the record of the contact asked for, not the other one. A message id with no rows should still give null.

@@ -30,8 +30,7 @@
     }
 
     public UploadRecord findByMsgId(String msgId) throws DbException {
-        WhereBuilder whereBuilder = WhereBuilder.b("msg_id", "=", msgId);
-        List<UploadRecord> uploadRecords = ChatFileDbFactory.getDb(IMGlobalVariable.getContext()).findAll(Selector.from(UploadRecord.class).where(whereBuilder));
+        List<UploadRecord> uploadRecords = findAll(WhereBuilder.b("msg_id", "=", msgId));
         // With several rows for one message id the first is used; a null or empty result gives
         // null.
         if (uploadRecords != null && !uploadRecords.isEmpty()) {
@@ -47,22 +46,44 @@
     }
 
     public List<UploadRecord> findByContact(int contactType, long id) throws DbException {
-        WhereBuilder whereBuilder = WhereBuilder.b("contact_type", "=", contactType).and("contact_id", "=", id);
         // May return null when nothing matches; UploadRecordStoreImpl turns that into an empty
         // list.
-        return ChatFileDbFactory.getDb(IMGlobalVariable.getContext()).findAll(Selector.from(UploadRecord.class).where(whereBuilder));
+        return findAll(byContact(contactType, id));
     }
 
     public UploadRecord findByContactAndPath(int contactType, long contactId, String localPath) throws DbException {
         // All three columns must match exactly, so the same file reached through a different path
         // string is not found.
-        WhereBuilder whereBuilder = WhereBuilder.b("contact_type", "=", contactType)
-                .and("contact_id", "=", contactId)
-                .and("local_path", "=", localPath);
-        return ChatFileDbFactory.getDb(IMGlobalVariable.getContext()).findFirst(Selector.from(UploadRecord.class).where(whereBuilder));
+        return findFirst(byContact(contactType, contactId).and("local_path", "=", localPath));
     }
 
     public void deleteById2(String id) throws DbException {
         ChatFileDbFactory.getDb(IMGlobalVariable.getContext()).deleteById(UploadRecord.class, id);
     }
+
+    /**
+     * The condition that picks the rows of one contact. Every call builds a new one, so a caller
+     * may narrow it further with and().
+     */
+    private static WhereBuilder byContact(int contactType, long contactId) {
+        return WhereBuilder.b("contact_type", "=", contactType)
+                .and("contact_id", "=", contactId);
+    }
+
+    /**
+     * Runs the condition against the upload records and returns every match. The result is passed
+     * on as the database gives it, so it may be null.
+     */
+    private static List<UploadRecord> findAll(WhereBuilder whereBuilder) throws DbException {
+        return ChatFileDbFactory.getDb(IMGlobalVariable.getContext())
+                .findAll(Selector.from(UploadRecord.class).where(whereBuilder));
+    }
+
+    /**
+     * Runs the condition against the upload records and returns only the first match.
+     */
+    private static UploadRecord findFirst(WhereBuilder whereBuilder) throws DbException {
+        return ChatFileDbFactory.getDb(IMGlobalVariable.getContext())
+                .findFirst(Selector.from(UploadRecord.class).where(whereBuilder));
+    }
 }
